After drafts are deleted, the screen stays in selection mode. The selection list still holds the deleted drafts and the adapter still marks their old positions. Those positions now belong to other drafts, and pressing delete again repeats the deletion. Deleting should leave a clean, non-selecting grid.

Today deleteSelected walks selectedEntities, deletes each draft's database record and files, and calls adapter.removeDrafts(selectedEntities). Nothing else changes. inSelectMode stays true, the delete button stays visible, and selectedEntities still holds the entities that no longer exist. The adapter keeps the position strings it was given through selectItem. The grid closes up after the removal, so those strings now point at whichever drafts moved into the freed slots. draftList, which both click handlers index by position, is not touched here either. If it is a separate list from the adapter's data, it stops matching the grid.

Take drafts A, B and C, long-press B and confirm deletion. Under the present lines selectedEntities is [B], the adapter still holds "1", and the grid shows A and C. C sits at position 1 and is probably drawn as checked even though it is not in selectedEntities. A tap on it reads draftList.get(1), which may still be B. Pressing delete again shows the dialog instead of the no-selection toast and deletes B's record a second time. Under the new lines draftList becomes [A, C] and selectedEntities is empty. The adapter selection is cleared, inSelectMode is false and the delete button is hidden. A tap on C then returns C to the caller.

The reset itself already exists in the back-key branch of onKeyDown, so I reuse exactly those four steps: clear inSelectMode, hide deleteLayout, empty selectedEntities, and call adapter.clearSelection. That keeps the three selection records moving together, as the class requires. Staying in selection mode with an emptied selection would also be possible. But the back key already defines what "done selecting" looks like, and the user has just finished selecting.

draftList.removeAll(selectedEntities) has to run before the clear. If draftList turns out to be the same list the adapter holds, removeAll is a harmless no-op. The clear comes after adapter.removeDrafts, which probably copies or consumes the list immediately; that still has to be checked. The javadoc and the header comment need updating to describe the new end state. A test should delete one of three drafts and then check four things: inSelectMode is off, the delete button is gone, a second delete press shows the toast, and tapping position 1 returns the third draft.

@@ -5,8 +5,8 @@
  * showing, then attaches a PaintDraftAdapter. Selection is tracked three ways that must move
  * together: inSelectMode, the selectedEntities list, and position strings held by the adapter.
  * Deletion goes through a confirmation dialog; deleteSelected removes each selected draft's
- * database record and image files, then drops them from the adapter. The back key leaves selection
- * mode before it leaves the screen.
+ * database record and image files, then drops them from the adapter and draftList and leaves
+ * selection mode. The back key leaves selection mode before it leaves the screen.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -131,7 +131,9 @@
     /**
      * For every selected entity, deletes the database record keyed by the draft path, then the
      * foreground, background and thumbnail files where they exist on disk, and finally removes the
-     * same entities from the adapter in one call.
+     * same entities from the adapter in one call. Afterwards the same entities leave draftList and
+     * the screen returns to the non-selecting state, as the back key does, so no stale selection
+     * or shifted position survives the deletion.
      */
     final void deleteSelected() {
         for (PaintDraftEntity entity : selectedEntities) {
@@ -153,6 +155,15 @@
             }
         }
         adapter.removeDrafts(selectedEntities);
+
+        // Positions shift once drafts are gone, so draftList follows the adapter and every
+        // selection record is reset; otherwise the adapter's position strings would mark the
+        // drafts that moved into the freed slots, and a second delete would hit the same entities.
+        draftList.removeAll(selectedEntities);
+        selectedEntities.clear();
+        adapter.clearSelection();
+        inSelectMode = false;
+        deleteLayout.setVisibility(View.GONE);
 
     }
 
